When a playback status label is replayed, it always shows the sleep timer text that was captured when the task was created. The remaining time keeps running down, so a later replay can put an outdated countdown back on screen. Let whoever creates the task hand over a source for the remaining time instead of finished text, and have each replay show what that source gives at that moment. Tasks created with fixed text must keep behaving exactly as they do now, and so must the fine tune replay.

On the label path, invoke takes the sleep timer text straight out of secondaryArg with a cast to String. That field is final, so whatever text the task is given at construction is the text every replay passes on. For a title or a station name that would be fine. A remaining time is different, because its value goes stale simply by waiting.

A concrete case shows it. Suppose a task is built while the timer reads "12:00" and is invoked again when 11:30 is left. The cast yields "12:00" both times, and "12:00" is what goes to PlaybackStatusLabel. Nothing in the task can notice that time has passed, since it holds a finished string and not the means to ask for a new one. The only remedy today is to build a fresh task for each new text.

I want the creator to be able to pass something that can be asked for the text, and the standard Supplier fits: no arguments, one result, no new type in the program. With a Supplier that answers "12:00" on the first call and "11:30" on the second, two replays now hand over "12:00" and then "11:30". A task holding the plain string "12:00" still goes through the same String cast and gives "12:00" each time.

The class already tells its variants apart by caseIndex, so I follow that and use 2 for the new one. The existing dispatch helps: only 0 is handled inside the switch, and every other value falls through to the label path, so 2 arrives in the right place without a new branch there. The one decision left is how to read secondaryArg. I prefer checking caseIndex to an instanceof test on the field, because the number is how this class records which constructor ran, and the casts elsewhere in invoke rely on the same idea. Making the field mutable and letting someone push new text into it would be the other route, but it would give up the final fields and leave open who updates them and when.

The shape of the new constructor needs some care. A caller may pass a bare null for the text today, and if the new constructor differed from the existing one only by having a Supplier in the String's position, that call would become ambiguous and stop compiling. I therefore put the two ints directly after the PlaybackState and the Supplier after them. A null cannot stand for an int, so the overloads stay apart, and the leading PlaybackState keeps the new one clear of the fine tune constructor, which probably starts with an int.

The Supplier is read inside invoke, once per replay, and never in the constructor. Reading it early would just capture the text again. If it returns null, that null is passed on as the text, exactly as a null string stored in the field is today, so the label sees nothing it could not already receive. The Supplier itself has to be present. A null one would fail when the replay tries to read it, and the constructor comment says it must not be null.

The changed flags deserve a word. They are stored once, combined with 1 and passed through d1.t_2.M, and I leave that alone. With live text, though, flags claiming that the text is unchanged would be a false promise from one replay to the next, and the label probably uses such bits when deciding what to redraw. The caller chooses the flags, so I state this as a condition on the new constructor and do not strip bits here on an assumption about their layout. Whoever adopts the new form should check what they pass.

This does not make the label tick by itself. The task still runs only when something invokes it, and I do not expect reading the Supplier to schedule another replay. What changes is that a replay, once it happens, is accurate. The comments have to follow as well: the one on caseIndex lists only 0 and 1, and the one on primaryArg and secondaryArg describes only two cases.

A test should pin down that constructing a task with a Supplier does not call it, that each invoke calls it exactly once, and that two invokes with differing answers deliver them in order. A second check should confirm that a fixed string arrives unchanged on repeated invokes and that caseIndex is still 1 for it. Observing what the label receives probably needs a Compose test setup, but counting Supplier calls is simple in any case.

@@ -2,25 +2,30 @@
  * Holds the arguments of one of two RadioScreenKt composable calls and replays that call when
  * invoked with a d1.Composer as its first argument. Each constructor fixes caseIndex and stores
  * its own arguments in the shared int and Object fields. That lets invoke cast them back to the
- * types that constructor took. The second argument of invoke is ignored, and both paths return
- * Unit.
+ * types that constructor took. The sleep timer text can be given either as fixed text or as a
+ * Supplier, which is read again on every replay. The second argument of invoke is ignored, and
+ * both paths return Unit.
  */
 package app.tasks;
 
 import app.radio3.PlaybackState;
 
+import java.util.function.Supplier;
+
 public final class ActionTask implements af.Function2
 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke handles 0 itself and sends
-     * every other value to the PlaybackStatusLabel path.
+     * Set to 0 by the first constructor, 1 by the second and 2 by the third; invoke handles 0
+     * itself and sends every other value to the PlaybackStatusLabel path, where 2 means that the
+     * sleep timer text comes from a Supplier.
      */
     public final int caseIndex;
     public final int firstValue;
     public final int secondValue;
     /**
-     * Holds the callback in case 0 and the PlaybackState in case 1; secondaryArg likewise holds
-     * the modifier or the sleep timer text.
+     * Holds the callback in case 0 and the PlaybackState in cases 1 and 2; secondaryArg holds
+     * the modifier in case 0, the sleep timer text in case 1 and the Supplier of that text in
+     * case 2.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -44,6 +49,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays PlaybackStatusLabel with the sleep timer text that the supplier gives at the time of
+     * each replay. The supplier must not be null, but it may return null, which is passed on as the
+     * text. Since the text can differ between replays, changedFlags must not mark it as unchanged.
+     *
+     * The supplier comes after the two values so that a call passing a null text to the constructor
+     * above stays unambiguous.
+     */
+    public ActionTask(PlaybackState playbackState, int firstValue, int secondValue, Supplier<String> sleepTimerSource, int changedFlags) {
+        this.caseIndex = 2;
+        this.primaryArg = playbackState;
+        this.secondaryArg = sleepTimerSource;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Case 0 restarts FineTuneControl, any other case restarts PlaybackStatusLabel.
@@ -62,7 +84,13 @@
                 return le.Unit.INSTANCE;
         }
         PlaybackState playbackState = (PlaybackState) this.primaryArg;
-        String sleepTimerRemaining = (String) this.secondaryArg;
+        String sleepTimerRemaining;
+        if (this.caseIndex == 2) {
+            // Read here and not in the constructor, so that each replay gets the current text.
+            sleepTimerRemaining = (String) ((Supplier<?>) this.secondaryArg).get();
+        } else {
+            sleepTimerRemaining = (String) this.secondaryArg;
+        }
         d1.Composer composer = (d1.Composer) obj;
         int updatedFlags = d1.t_2.M(this.changedFlags | 1);
         int first = this.firstValue;
